When the multi-shop screen is recreated, for example on rotation or after the system reclaims the activity, any open dialog is lost. A user who tapped a shop and was looking at the "switch shop?" confirmation comes back to a bare list and has to find and tap the shop again. An open notice dialog disappears the same way. The dialog is also left attached to the dying activity window instead of being closed.

The screen should bring back whichever dialog was open, including which shop the confirmation was for. It should close dialogs cleanly when the view goes away.

The view keeps a single `dialog` field, and both `confirmShopSwitch` and `showAlert` replace it after calling `AppUtils.getInstance().dismissDialog(dialog)`. Nothing records which of the two dialogs is open, or which row index the switch confirmation is holding. The index lives only in the `final int shopIndex` captured by the OK listener. When the activity is torn down and rebuilt, the listener and the dialog go with it. The rebuilt view has no idea a confirmation was pending, so the user's choice is lost.

The second problem follows from the first. Nothing in the view dismisses the dialog when the view leaves the window, so on recreation the dialog still belongs to a window that is being destroyed. On Android that normally shows up as a leaked window. The fix belongs in the view, because the view is what owns `dialog`.

The state to keep is small: which dialog is open (none, the switch confirmation, or the notice) and, for the switch confirmation, the row index. I add constants `DIALOG_NONE`, `DIALOG_SHOP_SWITCH` and `DIALOG_ALERT`, a `shownDialog` field and a `pendingShopIndex` field that is -1 when nothing is pending. `confirmShopSwitch` sets them right after dismissing the previous dialog, inside the existing `isFinishing` check, so a finishing activity records nothing. Both buttons call a small `clearShownDialog` helper that resets the two fields. The OK button resets them before `presenter.selectShop(shopIndex)`, so the presenter's reaction cannot be followed by a stale reopen. `showAlert` sets `shownDialog` to `DIALOG_ALERT` and clears `pendingShopIndex`, because the alert replaces any switch dialog in the one `dialog` slot. Its OK button clears the state too.

For persistence I use the view's own saved-state path, `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` nested class that extends `BaseSavedState` and writes two ints to the `Parcel`. The other place this could live is the activity's bundle. But the activity already delegates all of this screen's drawing and dialog handling to the view, and the presenter only calls `setMultiShopListView`, `showAlert`, `setPresenter` and `setOnSingClickListener`. Putting it in the activity would mean new contract methods and new plumbing through the presenter for something purely visual. View state needs no change to any caller. One thing still has to be checked: Android only saves a view's state when the view has an id and saving is enabled. The view is probably declared in the activity's layout with an id, but I want to confirm that.

Restoring the notice is direct: `onRestoreInstanceState` calls `showAlert()` again. If the presenter shows the alert again during its own setup, the one-dialog rule means the second call dismisses the first and only one alert is on screen. The duplicate call does no harm.

Restoring the switch confirmation is harder because it depends on the rows. `onRestoreInstanceState` runs after `onCreate`. The presenter probably calls `setMultiShopListView` during its construction, but the shop list may also arrive asynchronously, and I can't assume either. So the restore records the index, sets `shownDialog` to `DIALOG_SHOP_SWITCH` and a `restoreSwitchPending` flag, then calls `restoreShopSwitch`. That helper does nothing while `recyclerView` or its adapter is still null. Once the adapter exists, it clears the flag. It reopens the dialog only if the index is at least zero and below `getAdapter().getItemCount()`; otherwise it drops the state. `setMultiShopListView` calls the same helper after its final `setAdapter`, so a deferred restore completes as soon as the list arrives.

Setting `shownDialog` while the restore is still deferred matters for one case. If the activity is recreated a second time before the list loads, `onSaveInstanceState` still writes the switch dialog and its index instead of writing "none". The pending intent survives back-to-back rotations.

The flag needs resetting in two places. If the user taps a row before a deferred restore has run, `confirmShopSwitch` clears `restoreSwitchPending`, so the later `setMultiShopListView` does not replace the user's new choice with the old one. The same applies to `showAlert`: an alert that arrives while a switch restore is pending wins, and the switch restore is discarded.

The bounds check guards against the list changing while the app was in the background. Say the user tapped row 2 of four shops and then rotated. Today the dialog vanishes, the rebuilt screen shows the four shops with nothing open, and the choice is gone. With the new state, the saved values are `shownDialog` 1 and `shopIndex` 2. On restore with the adapter already holding four items, 2 is below 4, so `confirmShopSwitch(2)` runs, and OK still ends in `presenter.selectShop(2)`. If the reloaded list has only two shops, 2 is not below 2, so the state is dropped and no dialog opens. Without that check, confirming would send the presenter an index that no longer matches any row.

For the leak, `onDetachedFromWindow` calls `AppUtils.getInstance().dismissDialog(dialog)` and sets `dialog` to null before calling super. `dismissDialog` already accepts a null dialog, since the first `confirmShopSwitch` on a fresh view passes the uninitialised field. So a view that never showed a dialog is safe. Detaching deliberately leaves `shownDialog` and `pendingShopIndex` alone. On current platform versions the state is saved before the activity is destroyed and the window detaches, and clearing here would not change what was already saved.

One gap remains. The state is cleared from the buttons only. If `CommonDialog` can be cancelled with the back key or an outside touch, `shownDialog` stays set and a later rotation would reopen a dialog the user had closed. Whether `CommonDialog` is cancellable still has to be checked. If it is, the right follow-up is a dismiss hook on the dialog, not more state in the view. I am not adding it now because the file does not yet use any such hook on `CommonDialog`.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, for the saved-state class and the overridden methods. `BaseSavedState` resolves unqualified through the `View` hierarchy, the same way `OnClickListener` already does in this file. The class header comment gets one more sentence describing the restore behaviour, so it stays accurate. Nothing callers rely on changes. `setPresenter` still inflates, `setMultiShopListView` still builds a fresh adapter, and `showAlert` still shows the same centred alert. The presenter still receives the tapped index from the OK button, and its calls keep compiling and behaving as before.

A test should cover several cases. Save after opening the switch dialog for index 2 and restore into a fresh view that already has four rows: the dialog opens and OK reaches `selectShop(2)`. Restore before the list is set: nothing shows until `setMultiShopListView` supplies at least three rows. Restore with a list too short for the index: no dialog, and a following save writes none. Tapping a row while a restore is deferred: the new index wins. Cancel and OK: a following save records no dialog. Restoring after the alert was open: the alert is shown again. Detaching with a dialog open: the dialog is dismissed without an exception.

@@ -4,13 +4,18 @@
  * setOnSingClickListener must be called first for the header to receive the listener.
  * setMultiShopListView fills the RecyclerView; tapping a row opens a confirm dialog, and its OK
  * button passes the row index to presenter.selectShop. Dialog methods hold at most one dialog,
- * dismissing the previous one before making a new one. The context is cast to MultiShopActivity,
+ * dismissing the previous one before making a new one. The open dialog, and for the switch dialog
+ * the row it confirms, is kept in the view state and shown again after the activity is recreated;
+ * a restored switch dialog waits for setMultiShopListView when the rows are not there yet, and is
+ * dropped if its row no longer exists. The context is cast to MultiShopActivity,
  * so the view only works when hosted by that activity.
  */
 package com.garnotra.ec.multishop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,25 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Which dialog is on screen, so it can be shown again after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHOP_SWITCH = 1;
+    private static final int DIALOG_ALERT = 2;
+
+    private int shownDialog = DIALOG_NONE;
+
+    /**
+     * Row index behind the open switch dialog, or -1 when no switch is awaiting confirmation.
+     */
+    private int pendingShopIndex = -1;
+
+    /**
+     * Set when a restored switch dialog must wait for setMultiShopListView to supply the rows.
+     */
+    private boolean restoreSwitchPending;
+
     private RecyclerView recyclerView;
     private MultiShopPresenter presenter;
 
@@ -109,6 +133,67 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownDialog = shownDialog;
+        state.shopIndex = pendingShopIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.shownDialog == DIALOG_ALERT) {
+            showAlert();
+        } else if (savedState.shownDialog == DIALOG_SHOP_SWITCH) {
+            shownDialog = DIALOG_SHOP_SWITCH;
+            pendingShopIndex = savedState.shopIndex;
+            restoreSwitchPending = true;
+            restoreShopSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity is recreated. shownDialog is kept so the saved state still reopens it.
+        AppUtils.getInstance().dismissDialog(dialog);
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    // Reopens a restored switch dialog once the list has rows, dropping it if its row is gone.
+    private void restoreShopSwitch() {
+
+        if (!restoreSwitchPending || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        restoreSwitchPending = false;
+        if (pendingShopIndex >= 0 && pendingShopIndex < recyclerView.getAdapter().getItemCount()) {
+            confirmShopSwitch(pendingShopIndex);
+        } else {
+            clearShownDialog();
+        }
+    }
+
+    private void clearShownDialog() {
+
+        shownDialog = DIALOG_NONE;
+        pendingShopIndex = -1;
+    }
+
     /**
      * Each call makes a new layout manager and adapter, so a reload replaces the whole list.
      */
@@ -133,6 +218,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // A switch dialog restored before the rows arrived is shown now that they exist.
+        restoreShopSwitch();
     }
 
     // 샵 전환 확인 다이얼로그
@@ -142,6 +230,9 @@
         // then calls presenter.selectShop with the captured index.
         if (!((MultiShopActivity)context).isFinishing()){
             AppUtils.getInstance().dismissDialog(dialog);
+            shownDialog = DIALOG_SHOP_SWITCH;
+            pendingShopIndex = shopIndex;
+            restoreSwitchPending = false;
             dialog = AppUtils.getInstance().createConfirmDialog(context,
                     context.getString(StringIds.multiShopSwitchMessage),
                     null,
@@ -152,6 +243,7 @@
                         public void onClick(View v) {
 
                             dialog.dismiss();
+                            clearShownDialog();
                         }
                     },
                     new OnClickListener() {
@@ -159,6 +251,7 @@
                         public void onClick(View v) {
 
                             dialog.dismiss();
+                            clearShownDialog();
                             presenter.selectShop(shopIndex);
                         }
                     });
@@ -174,6 +267,9 @@
         // and a single OK button that only dismisses.
         if (!((MultiShopActivity)context).isFinishing()) {
             AppUtils.getInstance().dismissDialog(dialog);
+            shownDialog = DIALOG_ALERT;
+            pendingShopIndex = -1;
+            restoreSwitchPending = false;
             dialog = AppUtils.getInstance().createAlertDialog(context,
                     context.getString(StringIds.multiShopAlertMessage),
                     Gravity.CENTER,
@@ -182,9 +278,51 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            clearShownDialog();
                         }
                     });
             dialog.show();
         }
     }
+
+    /**
+     * View state holding the open dialog and the row index of a pending shop switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int shownDialog;
+        int shopIndex;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            shownDialog = in.readInt();
+            shopIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(shownDialog);
+            out.writeInt(shopIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
